Recordings made with this class can come out with wrong colours, or with a diagonal shear, depending on the device's encoder. The codec is set up for the flexible YUV 4:2:0 input format, which lets each encoder choose its own layout. That layout may be semi-planar, and its rows may be padded. Every frame, however, goes into the input buffer as packed I420 bytes. Each frame should reach the encoder in the layout that the encoder itself reports, so the same view records correctly on any device. The captured frames in the queue should stay exactly as they are now.

Today the capture side turns each bitmap into one packed I420 array in toYuv420. The whole Y plane comes first, then the U plane at offset width * height, then the V plane a quarter plane later. The encoder thread polls that array and hands it to the codec with a single getInputBuffer(index).put(frame). The format is configured with COLOR_FormatYUV420Flexible. The comment beside that line claims the I420 bytes are copied unchanged into each input buffer, and the code does exactly that.

The trouble is the meaning of the flexible format. It does not promise I420. It tells the codec to accept any YUV 4:2:0 arrangement it likes and to describe that arrangement through the input Image. Plenty of hardware encoders use NV12. In NV12 the chroma is one interleaved U/V plane with a pixel stride of 2, and the rows are often padded out to an aligned stride. A raw put of packed I420 ignores both of these. The chroma bytes end up in the wrong places, which gives wrong colours. On a padded stride, each Y row also starts a little earlier than the codec expects, so the picture shears.

Take a 640x480 view on an encoder that reports NV12 with a row stride of 640. The frame is 460800 bytes. Y takes 0 to 307199, U takes 307200 to 383999, and V takes 384000 to 460799. With the current lines the codec reads 307200 onwards as interleaved UV. So the first 76800 bytes of pure U are read as alternating U and V for the top half of the picture, and the V plane is read as UV for the bottom half. Greys still look grey because U and V are both 128, but every coloured pixel shifts hue.

With the new lines, U sample (i, j) goes to j * 640 + i * 2 in plane 1, and V sample (i, j) goes to the same position in plane 2. On NV12 that lands V one byte after its U partner, which is the layout the codec reads.

Now take the size from the class comment, a 101x57 view recorded at 100x56, on an encoder whose Y row stride is padded to 128. Today row 1 of Y begins at byte 100 of the buffer, while the codec reads row 1 from byte 128. Every later row drifts another 28 bytes, and the frame tilts. With the new lines, row j of Y is written at j * 128 and the padding bytes are left untouched, so the image stays straight.

The fix belongs on the encoder side, in the step that hands a frame to the codec. It should not touch the format of what goes into the queue. The queue is supplied by the caller. LiveActivity keeps its own queue and passes it into save, so it is safer not to change what that array holds.

Inside the input branch, once a buffer index is free and the frame is not the end-of-stream marker, I ask the codec for getInputImage(index). If I get an Image, I copy the packed frame into it through a small helper. That helper reads the planes: plane 0 is Y, plane 1 is U and plane 2 is V, each with its own row stride and pixel stride.

A second helper copies one plane's block of samples, placing sample (i, j) at (top + j) * rowStride + (left + i) * pixelStride. When the pixel stride is 1 the samples of a row are adjacent, so the row goes in with one bulk put after positioning the buffer. Otherwise each sample goes in with an absolute put. Absolute puts matter on NV12. There the U and V plane buffers are views over the same interleaved memory, so each plane must touch only its own bytes and leave its partner's alone.

I also respect the image's crop rectangle, halving its left and top for the chroma planes. Most encoders report a zero origin, and then nothing changes. An encoder with an offset origin would otherwise show the top-left corner of the view shifted.

The other approach the code suggests is to choose a concrete format, such as COLOR_FormatYUV420Planar, so that the packed bytes would match. Those fixed formats are deprecated, and many encoders do not list planar I420 at all. Configuring with one would make the configure call throw on such devices, and the recording would fail outright. Another option is to convert to NV12 inside toYuv420. That only moves the guess from one layout to another and still ignores padded strides.

Keeping the flexible format and reading the layout from the Image is the one route that works on any encoder. I keep a fallback: if getInputImage returns null, the frame goes in through getInputBuffer exactly as it does now. An encoder that cannot describe its layout is therefore no worse off than today.

A few details stay as they are. The size passed to queueInputBuffer is still frame.length for real frames and 0 for end of stream, because that expression is untouched. Timestamps still come from the frames counter. The held-frame retry logic still clears frame only after the buffer has been queued. I do not close the Image, because it belongs to the codec and is released when the buffer is queued. Chroma offsets are computed from width / 2 and height / 2, which is safe because save has already rounded both dimensions to even numbers. So chromaWidth * chromaHeight equals the quarter plane that toYuv420 writes, and for 640x480 that is 76800 bytes, with V at 384000. The new code needs imports for Image, Rect and ByteBuffer.

Several comments now become false or incomplete, and I correct them. The file header says the worker polls the bytes into MediaCodec; it should say the bytes are copied in the layout the encoder reports. The colour-format comment says the I420 bytes go in unchanged, which will no longer be true. The toYuv420 summary should make clear that its packed I420 is a transport format for the queue, not necessarily what the codec takes.

A test should build a small frame, such as 4x2, whose Y, U and V values are all distinct, and copy it into fake planes of three shapes. The first is planar with pixel stride 1 and no padding, where the result must equal the packed array. The second is NV12-style, with U and V views over one buffer at pixel stride 2; there U(0,0) and V(0,0) must sit at bytes 0 and 1 and U(1,0) at byte 2. The third is a Y stride padded beyond the width, where the padding bytes must keep their old values. A crop origin of (2, 2) should shift Y by two rows and two columns and chroma by one. An end-of-stream pass should still queue an empty buffer without touching any image.

@@ -2,7 +2,8 @@
  * Captures a view as a stream of frames and encodes it into an MP4 on a second thread. save()
  * starts two loops that share the caller's queue and the volatile mRecording flag. A main-looper
  * Runnable repaints the view into a bitmap, converts it to I420 bytes and enqueues them. A worker
- * thread polls those bytes into MediaCodec and writes the encoded samples with MediaMuxer. After
+ * thread polls those bytes, copies each frame into MediaCodec in the plane layout the encoder
+ * reports for its input image, and writes the encoded samples with MediaMuxer. After
  * stop() clears the flag, the capture loop ends on its next turn, and the encoder sends end of
  * stream once the queue is empty, then closes the file and notifies the listener from the worker
  * thread.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.nio.ByteBuffer;
 import java.util.Queue;
 
 /**
@@ -115,7 +119,9 @@
     private void encode(Queue<byte[]> queue, int width, int height, String path) {
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
-            // toYuv420 delivers I420 bytes, which are copied unchanged into each input buffer.
+            // The flexible format lets the encoder choose its own YUV 4:2:0 layout (planar or
+            // semi-planar, possibly with padded rows); toYuv420 delivers packed I420, so each
+            // frame is copied plane by plane through the input image, not byte for byte.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             // Bit rate in bits per second is twice the pixel count; for example, 640x480 gives
             // 614400.
@@ -152,7 +158,18 @@
                             // End of stream is sent only when the queue was empty after recording
                             // stopped; it goes as an empty buffer.
                             inputEnded = frame == null;
-                            if (!inputEnded) codec.getInputBuffer(index).put(frame);
+                            if (!inputEnded) {
+                                // The encoder's input image tells where each plane starts and
+                                // how its rows and samples are spaced.
+                                Image image = codec.getInputImage(index);
+                                if (image != null) {
+                                    fillImage(image, frame, width, height);
+                                } else {
+                                    // Without an image the layout is unknown, and the frame goes
+                                    // in as packed I420.
+                                    codec.getInputBuffer(index).put(frame);
+                                }
+                            }
                             // frames is a long, so the product cannot overflow int; for example,
                             // frame 15 gives 1000000 µs. The end-of-stream buffer also uses up a
                             // timestamp.
@@ -197,7 +214,58 @@
         }
     }
 
-    /** ARGB pixels to YUV420 planar (I420): Y plane, then U and V at half size. */
+    /**
+     * Copies one packed I420 frame into a codec input image. The image may be planar or
+     * semi-planar (U and V interleaved), and its rows may be padded, so every plane is written
+     * through its own row stride and pixel stride, starting at the crop origin.
+     */
+    private static void fillImage(Image image, byte[] frame, int width, int height) {
+        Image.Plane[] planes = image.getPlanes();
+        Rect crop = image.getCropRect();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int lumaSize = width * height;
+        int chromaSize = chromaWidth * chromaHeight;
+        // Plane 0 is Y, plane 1 is U and plane 2 is V; the chroma planes use half the crop origin.
+        copyPlane(planes[0], frame, 0, width, height, crop.left, crop.top);
+        copyPlane(planes[1], frame, lumaSize, chromaWidth, chromaHeight, crop.left / 2,
+                crop.top / 2);
+        copyPlane(planes[2], frame, lumaSize + chromaSize, chromaWidth, chromaHeight,
+                crop.left / 2, crop.top / 2);
+    }
+
+    /**
+     * Writes a width x height block of packed samples from frame, starting at offset, into one
+     * plane. Sample (i, j) goes to (top + j) * rowStride + (left + i) * pixelStride; for example,
+     * with interleaved chroma (pixel stride 2) U sample (1, 0) lands at byte 2 of the U buffer,
+     * just after V sample (0, 0).
+     */
+    private static void copyPlane(Image.Plane plane, byte[] frame, int offset, int width,
+            int height, int left, int top) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        for (int j = 0; j < height; j++) {
+            int start = (top + j) * rowStride + left * pixelStride;
+            int src = offset + j * width;
+            if (pixelStride == 1) {
+                // Samples of one row are adjacent, so the row goes in with a single bulk copy.
+                buffer.position(start);
+                buffer.put(frame, src, width);
+            } else {
+                // Absolute puts touch only this plane's samples, leaving the interleaved partner
+                // plane's bytes alone.
+                for (int i = 0; i < width; i++) {
+                    buffer.put(start + i * pixelStride, frame[src + i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * ARGB pixels to YUV420 planar (I420): Y plane, then U and V at half size. This packed layout
+     * is what travels through the queue; fillImage rearranges it for the encoder.
+     */
     private static byte[] toYuv420(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
